The feed fragment spells out how a server item becomes a list entry twice, once for the first page and once for every later page. It also repeats the steps that take the loading tile off the list, once for a successful page load and once for a failed one. Anyone changing a key or the tile handling has to find and match both copies, or the first page and later pages drift apart. Each rule should exist in one place, with entries, ordering, error behaviour and list notifications exactly as they are today.

The feed arrives in pages, and two code paths turn a page into list entries. initData handles the first page and reLoadData handles the ones after the cursor. Both loop over the "data" array, read "id" and "feedType" from each item, build a fresh JSONObject and put it on feedList. I compare the two loop bodies statement by statement and they differ only in indentation and in the comment that one of them carries. So this is one rule written twice, not two rules that happen to look alike.

The rule has enough detail to make the copying risky. An item whose feedType starts with "disco" becomes an entry of type "disco" with "question" and "topanswer" taken from body.question. Anything else becomes an entry of type "video" with "lecture" taken from body.lecture. If somebody adds a third type or a further key and touches only one loop, the first page shows it and scrolled pages do not, or the reverse. That mistake is easy to miss, because a quick look at the feed usually covers only the first page.

The second repetition sits inside reLoadData. The success callback and the error callback both check that feedList is not empty, remove its last element, hand the list to the adapter and call notifyItemRemoved with the new length. The position argument is subtle, since it relies on the length having already dropped by one. The explanation for it stands only above the success copy, so a reader who starts in the error callback gets the arithmetic without the reason.

I settle on two small private methods. toFeedEntry takes one server item and returns the finished entry. removeLoadingTile takes nothing and works on the shared feedList and adapter, just as both callbacks do now. Each gets a doc comment that absorbs the explanation currently attached to one of the copies, so the reasoning about entry keys and about the removed position sits next to the only code it describes.

A wider step would be one method that processes a whole response: cursor, data array, loop and notifications together. I decide against it. The later-page path sets listOver when the page is empty, and the first-page path has its own steps after the loop. Folding them together would need a flag or a return value to tell the cases apart, which trades plain repetition for branching. Sharing the item conversion removes the bulk of the copying and leaves each page path readable from top to bottom.

I also consider having the helper append to feedList itself. Returning the entry is cleaner, because the conversion then depends only on its argument and the loops still show that they append. It keeps an important property too: entries go on the list one at a time. If the third item of a page is malformed, the first two are already in feedList when the exception leaves the loop, exactly as now. Collecting a converted page first and appending it afterwards would lose those two.

A discussion item shows that the result is unchanged. Take an id of "7", a feedType of "discussion" and a body.question holding a question object and a topanswer object. The present lines give an entry with feedId "7", type "disco" and those two objects under "question" and "topanswer". With toFeedEntry the same four keys get the same values. The only difference is that body.question is looked up once and kept in a local variable instead of being walked twice. An item with feedType "video" still takes the other branch and carries "lecture".

The tile arithmetic is just as easy to check. With 21 entries including the tile, the last index is 20, the removal leaves 20 entries, and notifyItemRemoved receives 20, which is where the tile was. removeLoadingTile runs the same three calls in the same order, so it passes 20 as well. With an empty list the length check fails, and neither the list nor the adapter is touched, both before and after.

Failures need some care. The JSON getters throw JSONException when a key is absent, so toFeedEntry declares that exception and lets it travel to the loop that called it. The loops already make such throwing calls directly, so whatever handles them there keeps handling them. A discussion item without topanswer therefore still fails at that item and adds no half-built entry. I keep the cast of data.get(i) to JSONObject at the call site rather than switching to a typed getter, because a non-object element would otherwise raise a different exception.

One weakness I leave alone on purpose. Removing the tile trusts that the last element of feedList is the tile, and the list is shared with the code that restarts the feed from the first page. If a restart lands between a scroll and its answer, the last element may be something else. Solving that means changing behaviour, and it deserves its own discussion. Having a single removal method at least gives a later fix one spot to go.

Nothing outside the class should notice. Both methods are private, and no existing field or method changes its name or signature. DashboardFragment creates the fragment with the no-argument constructor and hands it to its pager adapter, which works as before. The class comment does need a small correction of emphasis: it credits initData with turning items into entries, whereas that job now belongs to the shared conversion for every page, so I reword that sentence.

A test should pin down that the same item yields the same entry whether it arrives on the first page or a later one, for a "disco" type and for any other. It should also cover a page whose second item lacks its body, where the first entry must survive, and the tile leaving the list after both a successful and a failed load. Since the conversion uses only its argument, the entry cases need little setup beyond a JSON object, though reaching a private method probably means going through the responses.

@@ -1,7 +1,8 @@
 /*
  * Shows the main feed as an endlessly paged list of discussion and video entries. loadData fetches
- * the first page, clearing feedList and listOver, and initData turns each server item into an
- * adapter entry and stores the "tracker" cursor in lastSyncTime. When the adapter asks for more,
+ * the first page, clearing feedList and listOver, and initData stores the "tracker" cursor in
+ * lastSyncTime and fills the list. toFeedEntry turns each server item into an adapter entry, for
+ * the first page and for later ones alike. When the adapter asks for more,
  * onLoadMore appends an empty JSONObject as a loading tile, waits two seconds, and reLoadData
  * fetches the page after the cursor, removes the tile, appends the new entries and calls
  * setLoaded. feedList, lastSyncTime and listOver are shared by all these callbacks. The floating
@@ -216,24 +217,7 @@
             lastSyncTime = response.getString("tracker");
             data = (JSONArray) response.get("data");
             for (int i = 0; i < data.length(); i++) {
-                // Items whose feedType starts with "disco" become discussion entries with question
-                // and top answer from body.question; all others become video entries holding
-                // body.lecture. These are the same entry keys DiscussionFragment builds.
-                String feedId = ((JSONObject) data.get(i)).getString("id");
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("feedId", feedId);
-                if (((JSONObject) data.get(i)).getString("feedType").startsWith("disco")) {
-                    jsonObject.put("type", "disco");
-                    jsonObject.put("question", ((JSONObject) data.get(i)).getJSONObject("body")
-                            .getJSONObject("question").getJSONObject("question"));
-                    jsonObject.put("topanswer", ((JSONObject) data.get(i)).getJSONObject("body")
-                            .getJSONObject("question").getJSONObject("topanswer"));
-                } else {
-                    jsonObject.put("type", "video");
-                    jsonObject.put("lecture", ((JSONObject) data.get(i)).getJSONObject("body")
-                            .getJSONObject("lecture"));
-                }
-                feedList.put(jsonObject);
+                feedList.put(toFeedEntry((JSONObject) data.get(i)));
             }
             if (feedList == null) {
                 return;
@@ -249,6 +233,39 @@
         }
     }
 
+    /**
+     * Builds the adapter entry for one server item. Items whose feedType starts with "disco"
+     * become discussion entries with question and top answer from body.question; all others become
+     * video entries holding body.lecture. These are the same entry keys DiscussionFragment builds.
+     */
+    private JSONObject toFeedEntry(JSONObject item) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put("feedId", item.getString("id"));
+        if (item.getString("feedType").startsWith("disco")) {
+            JSONObject discussion = item.getJSONObject("body").getJSONObject("question");
+            entry.put("type", "disco");
+            entry.put("question", discussion.getJSONObject("question"));
+            entry.put("topanswer", discussion.getJSONObject("topanswer"));
+        } else {
+            entry.put("type", "video");
+            entry.put("lecture", item.getJSONObject("body").getJSONObject("lecture"));
+        }
+        return entry;
+    }
+
+    /**
+     * Removes the last entry of feedList, which onLoadMore added as the loading tile. With 21
+     * items including the tile, index 20 is removed and the length drops to 20, so
+     * notifyItemRemoved(20) names the tile's old position.
+     */
+    private void removeLoadingTile() {
+        if (feedList.length() > 0) {
+            feedList.remove(feedList.length() - 1);
+            adapter.setList(feedList);
+            adapter.notifyItemRemoved(feedList.length());
+        }
+    }
+
     private void reLoadData() {
         // Without a cursor there is nothing to page from, so no request is made.
         if(TextUtils.isEmpty(lastSyncTime)) {
@@ -264,15 +281,7 @@
                     return;
                 }
 
-                // Removes the last entry, which onLoadMore added as the tile. With 21 items
-                // including the tile, index 20 is removed and the length drops to 20, so
-                // notifyItemRemoved(20) names the tile's old position.
-                if (feedList.length() > 0) {
-                    //Remove the loading tile from the list
-                    feedList.remove(feedList.length() - 1);
-                    adapter.setList(feedList);
-                    adapter.notifyItemRemoved(feedList.length());
-                }
+                removeLoadingTile();
 
                 try {
                     // The cursor moves forward before the items are read, so the next page starts
@@ -284,21 +293,7 @@
                         listOver = true;
                     }
                     for (int i = 0; i < data.length(); i++) {
-                        String feedId = ((JSONObject) data.get(i)).getString("id");
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("feedId", feedId);
-                        if (((JSONObject) data.get(i)).getString("feedType").startsWith("disco")) {
-                            jsonObject.put("type", "disco");
-                            jsonObject.put("question", ((JSONObject) data.get(i)).getJSONObject("body")
-                                    .getJSONObject("question").getJSONObject("question"));
-                            jsonObject.put("topanswer", ((JSONObject) data.get(i)).getJSONObject("body")
-                                    .getJSONObject("question").getJSONObject("topanswer"));
-                        } else {
-                            jsonObject.put("type", "video");
-                            jsonObject.put("lecture", ((JSONObject) data.get(i)).getJSONObject("body")
-                                    .getJSONObject("lecture"));
-                        }
-                        feedList.put(jsonObject);
+                        feedList.put(toFeedEntry((JSONObject) data.get(i)));
                     }
                     // Full rebind, since entries were appended after the removed tile.
                     adapter.notifyDataSetChanged();
@@ -317,11 +312,7 @@
                     return;
                 }
                 // On error the loading tile is removed and paging is enabled again.
-                if (feedList.length() > 0) {
-                    feedList.remove(feedList.length() - 1);
-                    adapter.setList(feedList);
-                    adapter.notifyItemRemoved(feedList.length());
-                }
+                removeLoadingTile();
                 adapter.setLoaded();
                 String mssg = ErrorUtils.OnErrorResponse(error);
                 // Failures only show a snackbar; the list keeps the entries loaded so far.
